The image grid can only be used for editing. It always shows an add-image cell and puts a delete button on every picture. A screen that only needs to display already chosen images, such as a detail or preview page, cannot use it without offering actions that make no sense there. Please add a read-only option that can be set when the adapter is created or switched later. In read-only mode the grid should show just the pictures, with no add cell and no delete buttons. Edit mode must stay the default and behave exactly as it does today.

Today the adapter has a single behaviour. getCount always reserves room for an add cell: it takes one more than the number of items and falls back to items.size() only when that total exceeds maxCount. getView draws every position below items.size() as an image cell with a visible delete button whose click handler removes the item, calls listener.onRemove and redraws. Any remaining position becomes the add cell, which loads R.mipmap.add_img_default and hides the delete button. Nothing in the class lets a caller turn off the add cell or the delete buttons.

That is a real gap for an adapter whose job is showing picked images. The same pictures often need to appear again where they must not be changed, for example once something has been published. At the moment a caller would have to copy the adapter or hide the buttons from outside, and the add cell would still be counted. The mode belongs inside the adapter because the adapter is what decides both the cell count and what each cell shows.

I will add a boolean field, editable, that defaults to true so every existing caller keeps its present behaviour. The two-argument constructor will delegate to a new three-argument constructor with true. The new constructor takes the flag directly, so a display-only screen can fix the mode at creation. A getter and setter let a screen switch modes later, for instance when the user taps an edit action. The setter calls notifyDataSetChanged because changing the mode changes both the count and what the cells look like. setMaxCount does not notify, but a mode switch that left stale add cells or delete buttons on screen would simply be wrong, so the setter should notify.

In getCount, read-only mode returns the item count, or 0 when items is null, and skips the add-cell arithmetic completely. maxCount does not limit how many cells edit mode offers and exists only to decide when the add cell drops out. It should not cut off display, so read-only mode shows every item. Edit mode continues with the existing lines unchanged, including the path where a null list gives one add cell.

Here are two examples. With maxCount 3 and two items, edit mode gives 1 + 2 = 3, which does not exceed 3, so there are three cells: two images and the add cell. Read-only mode gives 2 cells, both images. With a null list, edit mode gives 1 cell, the add cell alone. Read-only mode gives 0, an empty grid, which is the honest result when there is nothing to display.

In getView, the image branch now checks editable. In edit mode it does what it does now: delete button visible and the same click handler, still annotated with @SingleClick and still calling ClickAspect.a before removing the item. In read-only mode the button is set to GONE and its click listener is cleared with setOnClickListener(null).

Clearing the listener matters because cells are recycled through convertView and the ViewHolder. A view first bound in edit mode still carries a handler that captured an old position. It is hidden once the button is GONE, but clearing it means no stale handler is left attached to a recycled view. For the same reason the edit branch must keep setting the visibility to VISIBLE, because a recycled view may come from read-only mode with the button gone.

I also considered leaving the handler in place and adding an early return inside onClick when editable is false. That would keep the indentation of the anonymous class as it is. But it leaves the button's visibility to be handled separately, and it splits the mode check between bind time and click time. Branching once at bind time keeps everything about the mode in one place and matches how the add cell already hides the button in its own branch.

I also considered deriving read-only mode from the listener, treating a missing OnRemoveListener as read-only. The class header says setOnNextClickListener must be called before any delete tap, so the listener being null already has a meaning: a caller mistake. Reusing it would blur that, and it would also tie the add cell to whether a remove listener exists. An explicit flag says what the caller wants.

The add cell branch is reached only in edit mode. In read-only mode the count equals items.size(), so every position passes the position < items.size() test as long as items is not null. When items is null the count is 0 and getView is not called. I will add a note saying so to the comment on that branch. The FIT_XY scale type that the add cell sets on its image is therefore never applied during a read-only session. Switching modes on recycled views can still carry it over, but the same carry-over exists today within edit mode, and it is outside what this option is about.

The class comment describes the grid as always followed by an add cell and always having delete buttons. That becomes false in read-only mode, so I will extend it with a sentence naming the new mode and how to select it. The getCount comment lists worked counts for maxCount 3. I will keep those edit-mode examples and add the read-only ones so the comment stays accurate.

There are some edge cases. If setEditable(false) is called while items is null, the grid becomes empty with no crash, because getCount checks items before reading it. Switching back to true restores the add cell at once through notifyDataSetChanged. setItems with the flag already false shows only the new items. The flag lives only in the adapter instance and is not saved anywhere, so nothing stored is affected. Public names stay as they are: the two-argument constructor, getCount, setItems, OnRemoveListener and setOnNextClickListener keep their signatures and their edit-mode results.

A test should check that the default adapter matches today's counts: 3 for two items with maxCount 3, 3 for three items, 5 for five items, and 1 for a null list. After setEditable(false) it should check 2, 3, 5 and 0 for the same inputs, and confirm that the same results come from the three-argument constructor with false. It should also check that a bound image cell has its delete button GONE in read-only mode and VISIBLE in edit mode, and that a view bound in edit mode and then rebound in read-only mode no longer runs the remove handler when its button is clicked programmatically.

@@ -3,7 +3,9 @@
  * Each item is a map whose "path" entry names a local file. Image cells show a delete button that
  * removes the item from the list, tells the OnRemoveListener and redraws. setOnNextClickListener
  * must be called before any delete tap, and the list given to the constructor or to setItems is
- * edited in place.
+ * edited in place. In read-only mode, chosen with setEditable or the three-argument constructor,
+ * the add cell is left out and image cells show no delete button, so the grid only displays the
+ * items and never edits the list.
  */
 package unnamed;
 
@@ -46,11 +48,19 @@
 
     private int maxCount = 3;
 
+    // Whether the grid offers the add cell and delete buttons; false shows the items read-only.
+    private boolean editable = true;
+
     public PublishImageAdapter(List<Map<String, String>> datas, Context context) {
+        this(datas, context, true);
+    }
+
+    public PublishImageAdapter(List<Map<String, String>> datas, Context context, boolean editable) {
         super();
         this.items = datas;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.editable = editable;
     }
 
     public int getMaxCount() {
@@ -61,11 +71,23 @@
         this.maxCount = maxCount;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switching modes changes the cell count and the delete buttons, so the grid is redrawn.
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One cell per item plus the add cell, and if that exceeds maxCount the add cell is
-        // dropped. With maxCount 3: 2 items give 3 cells, 3 items give 3, 5 items give 5, and null
-        // items give 1.
+        // In edit mode there is one cell per item plus the add cell, and if that exceeds maxCount
+        // the add cell is dropped. With maxCount 3: 2 items give 3 cells, 3 items give 3, 5 items
+        // give 5, and null items give 1. In read-only mode there is no add cell and maxCount does
+        // not apply: 2 items give 2 cells, 3 give 3, 5 give 5, and null items give 0.
+        if (!editable) return items != null ? items.size() : 0;
         int count = items != null ? 1 + items.size() : 1;
         if (count > maxCount) return items.size();
         return count;
@@ -107,24 +129,32 @@
             File file = new File(items.get(position).get("path").toString());
 
             Glide.with(context).load(file).into(holder.image);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View v) {
-                    ClickAspect.a(this, v);
-                    // The item is removed before the listener runs, so the listener sees the
-                    // shortened list. position is the index bound when this cell was drawn, and
-                    // notifyDataSetChanged rebinds every cell with fresh indexes.
-                    items.remove(position);
-                    listener.onRemove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            if (editable) {
+                // A recycled cell may come from read-only mode, so the button is shown again.
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @SingleClick
+                    @Override
+                    public void onClick(View v) {
+                        ClickAspect.a(this, v);
+                        // The item is removed before the listener runs, so the listener sees the
+                        // shortened list. position is the index bound when this cell was drawn,
+                        // and notifyDataSetChanged rebinds every cell with fresh indexes.
+                        items.remove(position);
+                        listener.onRemove(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // Read-only cells hide the button and drop any handler left from edit mode.
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            }
 
         } else {
             // The add cell shows a placeholder drawable and hides the delete button, since it
-            // holds no item.
+            // holds no item. It is only reached in edit mode, since read-only mode counts no
+            // add cell.
             Glide.with(context).load(R.mipmap.add_img_default).into(holder.image);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.deleteButton.setVisibility(View.GONE);
